The date picker always opens on today's date. When a screen reopens it to change a date the user already picked, they have to scroll back to that date by hand. Callers should be able to choose the date the wheels show when the dialog opens. A date the wheels cannot show should fall back to today, and a day past the end of its month should be pulled back to that month's last day.

In onCreate, year, month and day always come from DateUtils' current-date getters. The day list is filled from getdays(year, month), and the three wheels are placed with mYear.setSelection(year - MIN_YEAR), mMonth.setSelection(month - 1) and mday.setSelection(day-1). Nothing outside the class can change those three locals. The only public hooks are the done listener and show(), so the starting date is fixed to today. For a form that edits a stored date, that is clearly missing.

I want a public setter that stores a 1-based year, month and day in fields. onCreate then uses those values instead of today's when they are usable. I am not adding a separate "select now" method that moves the wheels after the dialog is shown. That would have to rebuild day_Array and call day_Adapter.notifyDataSetChanged outside the listener's flow, and it would behave differently before and after creation. Setting the date before show() fits the existing pattern, where onCreate does all the setup. onCreate runs once per dialog instance, so the javadoc has to say the setter must be called before the dialog is first shown. The file header comment also says onCreate "selects today's date", which will no longer always be true, so I am updating it.

The edge cases come from the wheel positions. The year list holds MIN_YEAR up to but not including MAX_YEAR. A year outside that range would give a negative position or one at or past the end, so I check MIN_YEAR <= year < MAX_YEAR. I also require a month from 1 to 12 and a day of at least 1. If any check fails, the whole date falls back to today rather than a mix of the two. The day gets one more step. After haveDay is computed from getdays for the chosen year and month, a day greater than haveDay is clamped to it. Otherwise mday.setSelection(day-1) would point past the end of day_Array. For today's date this clamp never fires, because the current day always lies within its month, so the default path behaves exactly as before. The fields start at -1, which fails the year check, so a dialog that never calls the setter also opens on today as before.

Some examples. Take setInitialDate(2023, 2, 30). The year wheel goes to position 2023 - 1990 = 33 and the month wheel to position 1. getdays(2023, 2) probably returns 28, so the day is clamped to 28 and the day wheel goes to position 27. Pressing done then reports 2023-02-28. Today the same dialog would ignore the request and open on the current date. setInitialDate(2100, 1, 1) fails the year < MAX_YEAR check and opens on today, which matches the present behaviour. setInitialDate(2024, 13, 5) also falls back to today.

A test should check that the selected positions match an in-range date. It should also pin down the clamping of a day past the month's end, the fallback for an out-of-range year and for month 0 or 13, and that the dialog still opens on today when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker anchored to the bottom of the screen, with three WheelView columns for year,
  * month and day, each fed by a WheelDateAdapter over a list of integers. onCreate fills the lists,
- * selects today's date and wires one shared selection listener to all three wheels. That listener
+ * selects the date given to setInitialDate (or today's date when no valid one was given) and wires
+ * one shared selection listener to all three wheels. That listener
  * refills the day list when the year or month wheel moves, so the number of days follows the
  * chosen month. The done button reads the selected positions back through the same lists, passes
  * the numbers and a hyphen-joined string to the registered OnWheelDateDialogClickListener, then
@@ -56,6 +57,26 @@
 	List<Integer> day_Array = new ArrayList<Integer>();
 	List<Integer> year_Array = new ArrayList<Integer>();
 	List<Integer> month_Array = new ArrayList<Integer>();
+
+	/**
+	 * Date to select when the dialog is created; -1 means none was set and today is used.
+	 */
+	private int mInitYear = -1;
+	private int mInitMonth = -1;
+	private int mInitDay = -1;
+
+	/**
+	 * Sets the date the wheels show when the dialog opens. Month and day are 1-based. Must be
+	 * called before the dialog is first shown. A year outside MIN_YEAR to MAX_YEAR - 1 or an
+	 * invalid month or day falls back to today; a day past the end of the month becomes its
+	 * last day.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+	}
+
 	public WheelViewDateDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -87,7 +108,16 @@
 		int year = DateUtils.getInstance().getCurrentYear();
 		int month = DateUtils.getInstance().getCurrentMonth() + 1;
 		int day = DateUtils.getInstance().getCurrentDay();
+		if (mInitYear >= MIN_YEAR && mInitYear < MAX_YEAR && mInitMonth >= 1
+				&& mInitMonth <= 12 && mInitDay >= 1) {
+			year = mInitYear;
+			month = mInitMonth;
+			day = mInitDay;
+		}
 		int haveDay = DateUtils.getInstance().getdays(year, month);
+		if (day > haveDay) {
+			day = haveDay;
+		}
 		for (int i = 1; i <= haveDay; i++) {
 			day_Array.add(i);
 		}
